Location updates currently arrive every interval whether or not the device has moved. The minimum distance is hard-coded to 0, so a stationary device keeps producing fixes. Callers should be able to set a minimum movement in meters. Callers that do not set one should keep today's behaviour.

Today `start()` calls `requestLocationUpdates(provider, updateInterval, 0, this, Looper.getMainLooper())`. The distance argument is fixed at 0. The comment above the call says so: updates are limited only by the interval. A caller that only cares about real movement cannot ask for that. It gets a callback every `updateInterval` milliseconds, and each callback goes through `onLocationChanged` to the listener. This happens even when the position is essentially unchanged. With GPS on a device that is standing still, that means more wakeups and more listener work for nothing.

The argument already exists on the platform call, so the fix is to let the caller choose the value. I add a `minDistance` field and a second constructor that takes it. The existing five-argument constructor delegates with 0. Nothing else in the class needs to know about distance. I prefer this to a setter because every other setting is final and fixed at construction. A setter would also raise the question of whether it applies to an already running subscription. The activity that uses this class builds it with `Accuracy.HIGH`, 5000L and false. It therefore keeps compiling, and it still requests GPS updates every 5000 ms with distance 0, exactly as now. A new caller passing 50f gets `requestLocationUpdates(gps, 5000, 50f, ...)`, so updates are probably held back until the device has moved about 50 meters.

For edge cases, I do not validate the value in the constructor. The class reports problems through listener callbacks rather than throwing. A negative distance is probably rejected by `requestLocationUpdates` with an `IllegalArgumentException`. The existing catch of `RuntimeException` then turns that into `onError(RETRIEVAL, message)`, which fits the class's style. The comment above the request call becomes false once the distance is configurable, so I rewrite it to describe both limits and the default of 0.

A test should check two things. The five-argument constructor must pass 0 as the distance. The six-argument constructor must pass its value through unchanged to `requestLocationUpdates`, alongside the interval and the main looper.

@@ -74,6 +74,7 @@
     private final Accuracy accuracy;
     private final long updateInterval;
     private final boolean allowMockLocations;
+    private final float minDistance;
     /**
      * This stays null until start() gets past the permission check, so stop() called before that
      * does nothing.
@@ -82,6 +83,16 @@
 
     public LocationAssistant(Context context, Listener listener, Accuracy accuracy, long updateInterval,
                              boolean allowMockLocations) {
+        this(context, listener, accuracy, updateInterval, allowMockLocations, 0);
+    }
+
+    /**
+     * minDistance is the smallest movement in meters that should produce a new update; 0 means
+     * updates are limited by the interval alone.
+     */
+    public LocationAssistant(Context context, Listener listener, Accuracy accuracy, long updateInterval,
+                             boolean allowMockLocations, float minDistance) {
+        this.minDistance = minDistance;
         this.context = context;
         this.listener = listener;
         this.accuracy = accuracy;
@@ -106,9 +117,10 @@
             return;
         }
         try {
-            // With a minimum distance of 0, updates are limited only by the interval, and the main
-            // looper delivers every callback on the UI thread.
-            locationManager.requestLocationUpdates(provider, updateInterval, 0, this, Looper.getMainLooper());
+            // A positive minimum distance also holds back updates until the device has moved that
+            // far; with the default of 0, updates are limited only by the interval. The main looper
+            // delivers every callback on the UI thread.
+            locationManager.requestLocationUpdates(provider, updateInterval, minDistance, this, Looper.getMainLooper());
         } catch (RuntimeException e) {
             listener.onError(ErrorType.RETRIEVAL, e.getMessage());
         }
